The playback row tells its progress listener about every change to the current and buffered position. Callers push positions on every tick, often computed from the wall clock, so the value differs by a few milliseconds on each call. The listener fires every time even when the UI only shows whole seconds. The row should let its owner set a minimum step for these listener notifications. The base row must still get every value, a step of zero must behave exactly as today, and reaching the end of the media must always be reported.

Today `setCurrentPosition` and `setBufferedPosition` share one pattern. If the new value differs from the stored one, they store it, forward it to `super`, and then call the listener if one is set. The only filter is the equality check, which removes exact repeats. Callers compute the current position as `System.currentTimeMillis() - (startTime * 1000)` or from the player's position minus an offset. So nearly every call carries a new value, and the listener is notified at whatever rate the dispatch loop runs. A listener that formats a time label or moves a seek bar redoes that work many times per second for changes it cannot show.

What I want is an option on the row itself: a minimum distance, in milliseconds, between the last position the listener heard and a new one before the listener hears it again. Putting it in the row keeps every caller unchanged. Callers set positions in several places, and each would otherwise need its own rounding or throttling. Rounding the value before storing it is the wrong fix, because the base row must keep the exact position. Only the listener path should be thinned out.

The row needs to remember what the listener was last told, separately for the current and the buffered position. Both start at 0, matching the initial `currentPosition` and `bufferedPosition`, so the first real movement is measured from zero. The step defaults to 0. A small private check, `isProgressReportDue`, returns true when `Math.abs(pos - reported) >= progressUpdateStep`. With a step of 0 that is always true, and the check only runs inside the existing `!=` branch, so today's behaviour is kept exactly: one notification per real change, with the base row updated first.

I use the absolute difference, not "has it moved forward by a step", because seeks go backwards too. A backward jump larger than the step should be reported at once. A backward jump smaller than the step stays within one step of what the listener shows, which is the tolerance the caller asked for. I deliberately do not use time-based throttling, meaning at most one call per N wall-clock milliseconds. That would need a clock and timer state in a plain data row, and it would still let a stalled position fire repeatedly. A distance in position space matches what a progress UI actually displays.

One case needs special handling. With a step of 1000 and a duration of 5000, playback could stop at 4999 while the listener still shows 4000. The UI would then never reach the end. So the check also returns true whenever `duration > 0 && pos >= duration`. The duration guard keeps an unknown duration of 0 from making every position look like the end. Duration changes themselves are rare and meaningful, so `setDuration` keeps notifying on every change and needs nothing new.

The reported value is updated only when the listener is actually called. If no listener is attached, nothing is recorded as heard. When a listener is attached later with a nonzero step, the first position far enough from the stale reported value goes through. In the worst case that is delayed by less than one step. That is acceptable, and it avoids claiming the listener heard something it did not.

The step gets a public setter that rejects negative values with an `IllegalArgumentException`, in the same spirit as the "Invalid adapter" check already in the class, plus a getter. Changing the step could strand a value: a position held back under a large step might never be delivered if the step then drops to 0 and playback stops. So the setter delivers any current or buffered position that differs from what the listener last heard, when a listener is present. That way the listener catches up as soon as the step changes.

Concretely, with a step of 1000 and a listener attached, `setCurrentPosition(400)` updates the base row and notifies nobody. Today that call notifies with 400. `setCurrentPosition(1000)` then notifies with 1000, because the distance from 0 is exactly 1000 and the comparison is `>=`. A later `setCurrentPosition(1700)` is held back, and `setCurrentPosition(2000)` is delivered. With duration 5000 and the last report at 4500, `setCurrentPosition(5000)` is delivered even though the distance is only half a step, and so is any value at or beyond 5000. With the default step of 0, the calls 400, 1000 and 1700 notify three times, just as now.

The class header says changed times go to the base row and to the listener, so it needs a clause saying listener updates for positions can be limited by a step. The comment in `setBufferedPosition` is still true for repeated equal values, but it should also say that the listener may skip changes smaller than the step. Nothing else in the file changes. The icon lookup and key-code mapping are unrelated to progress.

A test should pin down several things. A step of 0 keeps one notification per distinct value. With a step of 1000, calls of 400 and 1700 are suppressed, while 1000 and 2000 arrive. The base row receives every value regardless of the step. A position at or past a positive duration is always reported. Setting the step flushes a held-back position exactly once. A negative step throws.

@@ -1,7 +1,9 @@
 /*
  * Row state for playback controls. It holds the item, primary and secondary action adapters, an
  * image and three playback times. Changed times go both to the base row and to an optional
- * progress listener. Key codes are mapped to actions by scanning one of the two adapters.
+ * progress listener; position updates to the listener can be limited to a minimum step so it is
+ * not called for changes too small to show. Key codes are mapped to actions by scanning one of
+ * the two adapters.
  */
 package unnamed;
 
@@ -24,9 +26,39 @@
     public long bufferedPosition;
     public PlaybackProgressListener listener;
 
+    // Minimum distance in milliseconds between positions passed to the listener; 0 reports
+    // every change.
+    private long progressUpdateStep;
+    // Positions the listener was last told about, used to measure the step.
+    private long reportedCurrentPosition;
+    private long reportedBufferedPosition;
+
     public PlaybackControlsRowState(Object target) {
         super(target);
         this.item = target;
+    }
+
+    public final long getProgressUpdateStep() {
+        return progressUpdateStep;
+    }
+
+    // Sets the minimum step for current and buffered position notifications. Positions held back
+    // under the previous step are delivered at once so the listener catches up.
+    public final void setProgressUpdateStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("Invalid step");
+        }
+        progressUpdateStep = stepMs;
+        if (listener != null) {
+            if (reportedCurrentPosition != currentPosition) {
+                reportedCurrentPosition = currentPosition;
+                listener.onCurrentPositionChanged(currentPosition);
+            }
+            if (reportedBufferedPosition != bufferedPosition) {
+                reportedBufferedPosition = bufferedPosition;
+                listener.onBufferedPositionChanged(bufferedPosition);
+            }
+        }
     }
 
     // Resolves an icon from the theme's playback controls action icon set
@@ -64,11 +96,13 @@
 
     public final void setBufferedPosition(long pos) {
         // Setting the same value again does nothing, so the listener hears only real changes; e.g.
-        // two calls with 5000 notify once, and the base row is updated before the listener.
+        // two calls with 5000 notify once, and the base row is updated before the listener. With a
+        // progress update step set, the listener also skips changes smaller than that step.
         if (bufferedPosition != pos) {
             bufferedPosition = pos;
             super.setBufferedPosition(pos);
-            if (listener != null) {
+            if (listener != null && isProgressReportDue(reportedBufferedPosition, pos)) {
+                reportedBufferedPosition = pos;
                 listener.onBufferedPositionChanged(pos);
             }
         }
@@ -88,9 +122,16 @@
         if (currentPosition != pos) {
             currentPosition = pos;
             super.setCurrentPosition(pos);
-            if (listener != null) {
+            if (listener != null && isProgressReportDue(reportedCurrentPosition, pos)) {
+                reportedCurrentPosition = pos;
                 listener.onCurrentPositionChanged(pos);
             }
         }
     }
+
+    private boolean isProgressReportDue(long reported, long pos) {
+        // A step of 0 reports every change. Reaching the end of a known duration is always
+        // reported so the listener does not stop short of it.
+        return Math.abs(pos - reported) >= progressUpdateStep || (duration > 0 && pos >= duration);
+    }
 }
